The seller list can only show the type and model pair it was created with. To show another model, the parent screen has to build a new list. It should be able to switch the existing list to another pair and reload it from the first page. Rows from the old pair must not remain tappable.

Today the ids reach the fragment only through newInstance. They are stored in mTypeId and mModelId and in the argument bundle, and init reads them back from that bundle when the view is created. requestData always sends the current mTypeId and mModelId. The parent screen creates this fragment once with newInstance(mTypeId, mModelId) and keeps it in mSellerView, so it has no way to point it at a different model except by replacing the fragment.

I want a public method that takes the new pair. It writes the pair into the fields and also into the argument bundle. The bundle update matters: without it, a later onCreateView would run init, read the old ids back from the arguments and silently undo the switch. Replacing the bundle with setArguments is not an option once the fragment is added, so I modify the existing bundle instead.

If the view exists, which I check with getView() != null so a fragment whose view was destroyed does not touch stale widgets, the method clears mList and notifies the adapter. It also hides noDate, resets mTotalPage to 0 and calls requestData(LOAD_DATA), which resets mCurrentPage to 1. If the view does not exist yet, storing the ids is enough, because onCreateView already calls requestData(LOAD_DATA). The same holds if the view was torn down.

Clearing the list before the response arrives is deliberate. Otherwise the old model's rows stay tappable, and doListView would open details for entries of the wrong model. Resetting mTotalPage keeps the existing rule from its comment: before the first response, a pull-up only shows the last-page toast. For example, say the list is on page 3 of 4 for model "7" and is switched to model "9". The current code offers no switch at all. With the new method, page 1 of model "9" is requested, and a pull-up before the answer arrives sends nothing, since 1 < 0 is false.

The comment in init about ids keeping the values newInstance set has to mention the switch as well. A test should check that switching before the view is created changes the ids sent by the first request. It should also check that switching after a load empties the list and requests page 1 with the new ids.

@@ -66,6 +66,26 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+	
+	/**
+	 * Switches the list to another type and model id pair and reloads it from page 1. Before the
+	 * view exists only the ids are stored, and onCreateView loads them.
+	 */
+	public void updateModel(String typeId, String modelId) {
+		mTypeId = typeId;
+		mModelId = modelId;
+		if (getArguments() != null) {
+			getArguments().putString("typeId", typeId);
+			getArguments().putString("modelId", modelId);
+		}
+		if (getView() != null) {
+			mList.clear();
+			mAdapter.notifyDataSetChanged();
+			noDate.setVisibility(View.GONE);
+			mTotalPage = 0;
+			requestData(LOAD_DATA);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
 		mView = inflater.inflate(R.layout.optional_detail_sell_seller, container, false);
@@ -78,7 +98,7 @@
 	
 	private void init() {
 		mContext = getActivity();
-		// Without arguments the ids keep the values newInstance set; Integer.valueOf in
+		// Without arguments the ids keep the values newInstance or updateModel set; Integer.valueOf in
 		// requestData throws if they are null.
 		if (getArguments() != null) {
 			mTypeId = getArguments().getString("typeId");
